A diary-type tile can only become selected through an animation, so a screen that opens with a type already chosen plays the growth as if the user had just tapped it. If the tile is selected before its first layout, it also grows from the top-left corner. Callers should be able to show the selected state at once, and the tile should always grow from its bottom centre. Existing calls must keep animating.

Today bindChecked takes only the checked flag, and both branches end in mBind.content.animate() with a target of 1.2f or 1.0f. That suits a tap, but not a tile that is already selected when it first appears. Callers have no way to ask for the final state directly. The same function also computes the pivot from the current width and height of mBind.content, and its own comment admits that both are 0 before layout. Nothing in bindChecked recomputes the pivot later, so an early call leaves it at 0, 0 until the next call. An option to set the state immediately would mostly serve that early call, so the two problems belong together.

Take a content view that ends up 200 wide and 240 high. If bindChecked(true) runs before layout, the pivot is 0, 0, and at scale 1.2 the content covers 0 to 240 horizontally and 0 to 288 vertically, so it grows right and down. With the pivot at 100, 240 it covers -20 to 220 and -48 to 240, which is the upward and sideways growth that the comment describes. A call after layout already gets this result, and it must stay the same.

For the pivot I register a layout change listener on mBind.content in init(), right after the binding is assigned. Overriding onSizeChanged on the tile looks simpler, but it runs before the children are laid out, so the content's size would be stale there. Posting the work from bindChecked would fix the first display but would miss a later resize. With the listener the pivot follows every size change, so bindChecked no longer needs to touch it. Setting a pivot on an unselected tile at rest has no visible effect, because its scale is 1.0.

For the option I add a second parameter, animate, which defaults to true, so bindChecked(true) still runs the animation. I mark the function @JvmOverloads because Java callers may exist, and already compiled code would also look for the one-argument method. When animate is false, the running animator has to be cancelled before scaleX and scaleY are assigned. Otherwise an animation towards 1.0f that is still in progress would overwrite the 1.2f on its next frame. The selected flag, the icon state and the label colour are applied in the same way in both modes. The header comment says that the function animates the scale, so it needs new wording too.

A test should check that bindChecked(true, false) gives a scaleX and scaleY of 1.2f immediately, and that bindChecked(false, false) returns both to 1.0f, even in the middle of an animation. It should also select a tile before layout, lay it out, and expect the pivot at half the content's width and at its full height. Laying it out again at another size should move the pivot accordingly. Finally, the one-argument call should still reach its target through the animator.

@@ -1,7 +1,7 @@
 /*
  * A selectable diary-type tile with an icon, a label and a count badge. bindType picks the icon
  * and label, and bindCount keeps the badge in step with count. bindChecked marks the tile and
- * animates its scale. The layout is inflated and bound in init, so mBind is ready before any bind
+ * scales it, animated or at once. The layout is inflated and bound in init, so mBind is ready before any bind
  * call.
  */
 package com.jalvelix.hope.ui.diary.widget
@@ -36,6 +36,12 @@
     fun init() {
         inflate(context, R.layout.view_diary_type_box, this)
         this.mBind = ViewDiaryTypeBoxBinding.bind(findViewById(R.id.content))
+        // A pivot at the bottom centre makes the 1.2 scale grow upward and to both sides. It is set
+        // on layout, so a tile that is checked before it has a size still grows the right way.
+        mBind.content.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.pivotX = (v.width / 2).toFloat()
+            v.pivotY = v.height.toFloat()
+        }
     }
 
     /**
@@ -82,20 +88,27 @@
         }
     }
 
-    fun bindChecked(checked: Boolean) {
+    /**
+     * With animate set to false the tile takes its final scale at once, which suits a tile that is
+     * already checked when it first appears.
+     */
+    @JvmOverloads
+    fun bindChecked(checked: Boolean, animate: Boolean = true) {
         isChecked = checked
-        // A pivot at the bottom centre makes the 1.2 scale grow upward and to both sides; before
-        // layout the width and height are 0.
-        mBind.content.pivotX = (mBind.content.width / 2).toFloat()
-        mBind.content.pivotY = (mBind.content.height).toFloat()
         mBind.ivType.isSelected = checked
         if (isChecked) {
             mBind.tvType.setColor(R.color.color_22)
-            mBind.content.animate().scaleX(1.2f).scaleY(1.2f).start()
         } else {
             mBind.tvType.setColor(R.color.transparent_dark_22_60)
-            mBind.content.animate().scaleX(1.0f).scaleY(1.0f).start()
         }
-
+        val scale = if (isChecked) 1.2f else 1.0f
+        if (animate) {
+            mBind.content.animate().scaleX(scale).scaleY(scale).start()
+        } else {
+            // A running animation would overwrite the scale on its next frame.
+            mBind.content.animate().cancel()
+            mBind.content.scaleX = scale
+            mBind.content.scaleY = scale
+        }
     }
 }
